A PBMsgHelper made with the no-argument constructor can fetch through getPBData, which takes the message type, command and protobuf message per call, but it can never send: send() fails with a NullPointerException because no message was ever built. A helper made with a command is likewise tied to that one request. I want any helper to be able to send a request given at call time, through a send that accepts the same type, command and message that getPBData takes first. Replies should go to the helper's listener. Existing constructors, send() and getPBData must behave as they do now.

The helper offers two ways of getting a request out, and they are not symmetrical. getPBData receives the message type, the command and the protobuf message as arguments, so it works on any instance. send() receives nothing and simply calls send on csMessage, a field that only the command constructors fill. After the no-argument constructor that field is still null, and the comment above it says outright that send cannot be used then.

So the cause is where the message gets built. Wrapping the protobuf object in a CSMessageImpForPB and binding the PBReceivedListener happens only inside the constructor body, and nothing else can reach that step. The home page recommendation code builds its helper with the no-argument constructor and calls getPBData with "IndexRecommand"; if it ever needed an uncached request, it would have to make a second helper of a different shape. That is an odd restriction for a class meant to make sending convenient.

I want an overload of send taking the message type, the command and the message, in the same order as getPBData. To support it I move the building step out of the constructor into a private createMessage, which the constructor and the new overload both call. The constructor stores the result in csMessage as before, while the overload sends the result directly and keeps nothing.

The alternative I consider is a setter that loads a request into csMessage so that the existing send() works afterwards. I reject it because it makes send() depend on call order, and because a helper constructed for one command could silently start resending another. Leaving csMessage alone keeps its meaning simple: it is the request the helper was constructed with, and send() always means that request. The comment on the field needs rewording, since the claim that send cannot be used after the no-argument constructor becomes true only of the form without arguments.

The new path also needs the command word, and the translation from MsgType to AuthType already exists twice, once in the constructor and once in getPBData. Adding a third copy would be the wrong moment to tolerate duplication: if the copies drifted apart, the same type could produce one command word when sending and another when reading through the cache. I turn the constructor's chain into a private static genCmdWord and have getPBData and createMessage both use it. It needs no instance state, so static fits, and it is safe to call while the constructor is still running.

Take a helper from the no-argument constructor that is meant to send "CheckUpdate" with MsgType_EitherAuth. Under the present code the only send available is send(), and it dereferences a null csMessage and throws a NullPointerException. With the overload, send(MsgType_EitherAuth, "CheckUpdate", req) gets its word from KernelUtil.genCmd(AuthType.EitherAuth, "CheckUpdate"), wraps req, binds the listener and sends. The update check, which already passes exactly those values to the constructor and then calls send(), goes through the same two private methods and gets the same word.

The second example is a type with no branch of its own. getPBData given MsgType_UnKown or null today falls to the last else and uses AuthType.WithoutAuth. The shared method keeps that fallback, so getPBData is unaffected and the new send treats such a type the same way. I prefer that to rejecting null in the new method, because one class should not interpret the same argument in two ways depending on which method receives it.

Replies deserve some thought. Every message made by createMessage gets its own PBReceivedListener, constructed with this helper, exactly as the constructor does today. That listener probably looks up the helper's own listener when the reply arrives, which would explain why the personal centre view can set its listener after calling send(). It follows that several requests sent from one helper all report to whichever listener is set at that time. I say in the method's comment that they share it, so a caller who must tell replies apart knows to use separate helpers.

Compatibility is straightforward. The public constructors and both getPBData forms keep their signatures, and the overload cannot be confused with send(), since one takes three arguments and the other none. It declares IllegalAccessException just as send() does, so callers handle failure the same way. Raw uses of PBMsgHelper should go on compiling, because nothing they call changes. The user argument of the longer constructor still has no influence on the message, and I leave that as it is.

A test should pin down that a helper from the no-argument constructor can send with explicit arguments, and that each of the four types, plus null, yields the same command word through the constructor, getPBData and the new send. It should also check that a helper constructed with one command, after sending a different one explicitly, still sends its original command from send(). Finally, send() on an unloaded helper should keep throwing, because I do not alter that case.

@@ -20,7 +20,7 @@
 
 	/**
 	 * Set only by the command constructors; after the no-argument constructor it stays null, so
-	 * send cannot be used then.
+	 * send() cannot be used then and the request has to be passed to send(msg_type, cmd, pbMsg).
 	 */
 	private CSMessageImpForPB<T> csMessage = null;
 	protected CSMessageImp.IReceivedListener listener = null;
@@ -37,6 +37,17 @@
 	}
 
 	public PBMsgHelper(PBMsgHelper.MsgType msg_type, String user, String cmd, T pbMsg) {
+		csMessage = createMessage(msg_type, cmd, pbMsg);
+	}
+
+	/**
+	 * 根据消息类型生成命令字
+	 *
+	 * @param msg_type
+	 *            消息类型
+	 * @param cmd
+	 */
+	private static String genCmdWord(PBMsgHelper.MsgType msg_type, String cmd) {
 		String cmdWord = cmd;
 		// Example: MsgType_WithAuth maps to AuthType.WithAuth; MsgType_UnKown or a null type falls
 		// to the last branch and is treated as WithoutAuth.
@@ -49,11 +60,19 @@
 		} else {
 			cmdWord = KernelUtil.genCmd(AuthType.WithoutAuth, cmd);
 		}
+		return cmdWord;
+	}
+
+	/**
+	 * 创建消息，并绑定到当前helper的监听器
+	 */
+	private CSMessageImpForPB<T> createMessage(PBMsgHelper.MsgType msg_type, String cmd, T pbMsg) {
 		// Uses the two-argument form, so the message carries the current account.
-		csMessage = new CSMessageImpForPB<T>(cmdWord, pbMsg);
+		CSMessageImpForPB<T> message = new CSMessageImpForPB<T>(genCmdWord(msg_type, cmd), pbMsg);
 		// Bound once here; setOnReceivedListener later changes only this helper's field, not the
 		// message's listener.
-		csMessage.setOnReceivedListener(new PBReceivedListener(this));
+		message.setOnReceivedListener(new PBReceivedListener(this));
+		return message;
 	}
 
 	/**
@@ -68,17 +87,7 @@
 	 */
 	public void getPBData(PBMsgHelper.MsgType msg_type, String cmd, T pbMsg, long cacheTime,
 			ListDataCacheCallBack.IDataCacheResultCallBack callback) {
-		String cmdWord = cmd;
-		if (PBMsgHelper.MsgType.MsgType_WithAuth == msg_type) {
-			cmdWord = KernelUtil.genCmd(AuthType.WithAuth, cmd);
-		} else if (PBMsgHelper.MsgType.MsgType_WithoutAuth == msg_type) {
-			cmdWord = KernelUtil.genCmd(AuthType.WithoutAuth, cmd);
-		} else if (PBMsgHelper.MsgType.MsgType_EitherAuth == msg_type) {
-			cmdWord = KernelUtil.genCmd(AuthType.EitherAuth, cmd);
-		} else {
-			cmdWord = KernelUtil.genCmd(AuthType.WithoutAuth, cmd);
-		}
-		ListDataCacheMgr.getInstance().getPBData(cmdWord, pbMsg, cacheTime, callback);
+		ListDataCacheMgr.getInstance().getPBData(genCmdWord(msg_type, cmd), pbMsg, cacheTime, callback);
 	}
 
 	/**
@@ -102,6 +111,23 @@
 	 */
 	public void send() throws IllegalAccessException {
 		csMessage.send();
+	}
+
+	/**
+	 * 发送指定的消息，任何构造方法创建的helper都可以使用
+	 *
+	 * The request is not kept: send() still sends the one given to the constructor. All requests
+	 * sent from one helper share its listener.
+	 *
+	 * @param msg_type
+	 *            消息类型
+	 * @param cmd
+	 * @param pbMsg
+	 * @throws IllegalAccessException
+	 */
+	public void send(PBMsgHelper.MsgType msg_type, String cmd, T pbMsg)
+			throws IllegalAccessException {
+		createMessage(msg_type, cmd, pbMsg).send();
 	}
 
 	public void setOnReceivedListener(CSMessageImp.IReceivedListener listener) {
